Device details collected for crash reports are useless wherever a build field holds an array: the supported ABI list shows up as a Java type name and hash code. Those fields should list their actual values, since ABIs matter when diagnosing native library crashes.

The collection loop stores `field.get(null).toString()` under the field's name and then logs `field.get(null)` beside it. That works for strings and boxed numbers, but a Java array inherits `toString` from `Object`, so it yields only its type and identity hash. The fields are probably those of the platform's `Build` class, where `SUPPORTED_ABIS` and its 32-bit and 64-bit companions are `String[]`. `saveCrashLog` copies each stored value straight into a `key=value` line, so the useless text would end up in the report as well.

Take `SUPPORTED_ABIS` holding `arm64-v8a` and `armeabi-v7a`. The present lines store something like `[Ljava.lang.String;@1a2b3c`, and the debug line prints the same kind of text. With the new lines both show `[arm64-v8a, armeabi-v7a]`. A field such as `BOARD` holding `goldfish` gives `goldfish` before and after, because anything that is not an object array still goes through its own `toString`.

I convert the value while collecting, not while writing the report. The map holds strings, so by the time `saveCrashLog` runs the array contents are already lost. Converting once also lets the stored value and the logged value share the same text. Skipping array fields would be shorter, but it would throw away the very details worth having. `Arrays.toString` gives a readable single line, which suits the one-line-per-entry layout.

A null field needs care: today `toString` on it throws, the catch logs the error, and nothing is stored. The helper keeps that, since null is not an instance of `Object[]` and falls through to the same call. Arrays of primitives would still print as a hash; I know of none among these fields, so I leave them alone. The application class only obtains the instance and calls `init` with its context, which this does not touch. A test should pin down a string array, an empty array giving `[]`, a plain string and a null field that stays out of the map.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,12 +117,23 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(LOG_TAG, field.getName() + " : " + field.get(null));
+                String value = fieldValueToString(field.get(null));
+                deviceInfo.put(field.getName(), value);
+                Log.d(LOG_TAG, field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "an error occured when collect crash info", e);
             }
         }
+    }
+
+    private String fieldValueToString(Object value) {
+        // Arrays such as SUPPORTED_ABIS inherit Object.toString, which gives only a type name and
+        // a hash, so their elements are listed instead. A null value still throws here, and the
+        // caller skips that field.
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     private String saveCrashLog(Throwable ex) {
